The sticker store list is kept in one static cache shared by every store presenter, but nothing records which account it was loaded for. If a different account signs in without something first calling the reset, the next load hands back the previous account's stickers. A presenter that loaded earlier also keeps reporting its contents as current. The store should only reuse a list loaded for the account signed in now. Presenters holding another account's items should report themselves as expired so their host reloads. A response that arrives after the account has changed should not be kept for others.

Today the presenter keeps a static `cachedList` and a static `cacheTime`. `onLoadMore` cancels any pending request. If `cachedList` is set, it dispatches that list through `RequestManager.dispatchOnMainThread` with the presenter's tag and id. Otherwise it asks the API for up to 100 STICKER items. `onDataLoaded` always overwrites `cachedList` with whatever arrived and stamps `lastUpdate`. `isCacheExpired` only compares `lastUpdate` with `cacheTime`, which changes only when `resetCache` runs.

The list is per user. The recommendation countdown key is built from the recommendation id plus `AppSession.getUserId()`, and the request lists the user's own items. The cache, though, has no idea whose list it holds. The program calls `resetCache` from the messages activity and from the store item fragment. Nothing in this class ties the cached list to the signed-in account, and an account switch probably does not always pass through one of those reset calls. When it does not, user 57 gets user 42's stickers, with ownership flags that are wrong for them. The countdown check then runs against 57's id, but on 42's recommendation.

Take this example. User 42 loads at time t1, so `cachedList` is 42's list, `lastUpdate` is t1 and `cacheTime` is still 0. Then user 57 signs in. Under the present lines `onLoadMore` sees a non-null `cachedList` and dispatches 42's list. `isCacheExpired` on the earlier presenter returns `t1 < 0`, which is false, so the messages activity keeps it. Under the new lines `onLoadMore` compares "57" with the recorded owner "42", drops the shared list and starts a network request. `isCacheExpired` sees that the presenter's items belong to "42" while "57" is signed in, and returns true.

I want the cache to remember its owner, and each presenter to remember whose items its adapter holds. That means a static `cachedUserId` beside `cachedList`, and two instance fields. `loadedUserId` is the account the current adapter contents came from. `requestedUserId` is the account that was signed in when the pending load started. I compare accounts as strings produced by `String.valueOf(AppSession.getUserId())`, wrapped in one small static helper. This is the same text the countdown key already concatenates, so it works whatever type the session returns and needs no new import.

One alternative the code suggests is to call `resetCache` whenever the session changes. That would have to live outside this class, in whatever handles sign-in, and it only helps if every path remembers to do it. Stamping `cacheTime` also expires presenters for unrelated reasons. Binding the owner inside the presenter keeps the rule in the one place that reads and writes the cache. I also keep `resetCache` doing what it does now. It clears the owner together with the list and still stamps `cacheTime`, so both callers see the same behaviour as before.

The owner of a load is taken from `requestedUserId`, which `onLoadMore` sets for both the cached and the network path. A network response can land after the account changed. In that case the list is still handed to the adapter as today, but it is not written to the shared cache. `loadedUserId` records the old account, so `isCacheExpired` immediately tells the host to rebuild. The messages activity also calls `onDataLoaded` directly with data it obtained itself, without going through `onLoadMore`. For that case `requestedUserId` is null and the owner falls back to the account signed in now. `cancel` clears `requestedUserId` so that a cancelled load cannot lend its owner to a later direct call.

Edge cases matter for `isCacheExpired`. The messages activity checks `messagesPresenter == null || messagesPresenter.isCacheExpired()` to decide whether to rebuild. A presenter that never loaded must keep its present answer. It is expired after any reset, because `lastUpdate` is 0, and otherwise it is not expired. The account test therefore applies only when `loadedUserId` is non-null, and the timestamp comparison stays exactly as it is. When the cache is dropped for belonging to someone else, I do not stamp `cacheTime`. Presenters of the old account already expire through the account test, and stamping would also expire presenters of the current account that are perfectly valid.

The mutation of `list.recommendation.owned` and the countdown call stay as they are. So does the `-2` placeholder selection, and so does the request itself: same type, same arguments, same 100 limit. The dispatch still uses `requestTag` and `requestId`, so hosts route cached and live results identically. The class header comment and the field comment describe what the cache holds and when it counts as expired, so both need to mention the owning account.

A test should pin down the switch scenario. Load as one account, change the session's user id, and call `onLoadMore`. The cached list must not be dispatched, and a new request must be built. The earlier presenter must report expired. A second case should simulate a response that arrives after the switch. The adapter receives it, the shared cache is not replaced, and the presenter reports expired. A third case checks that `resetCache` still expires loaded presenters and that a never-loaded presenter with no reset still reports false.

Callers see two differences, and both are intended. `isCacheExpired` can now return true after an account change, and `onLoadMore` no longer serves a list loaded for another account. Constructors, method names and `resetCache` keep their signatures, so the activity and fragment compile unchanged.

@@ -4,7 +4,9 @@
  * RequestManager.dispatchOnMainThread; otherwise it requests up to 100 STICKER items. Either way
  * the host passes the result to onDataLoaded, which selects items, fills the adapter and refreshes
  * the cache. resetCache drops the cache and stamps cacheTime, so presenters that loaded earlier
- * report isCacheExpired.
+ * report isCacheExpired. The cache remembers the account it was loaded for: onLoadMore never hands
+ * back a list cached for another account, and isCacheExpired also reports true once the signed-in
+ * account differs from the one a presenter's items were loaded for.
  */
 package com.renlevik.app.presenter;
 
@@ -23,11 +25,17 @@
     private app.net.request.RequestBuilder<UserStoreItemList> storeRequest;
 
     /**
-     * Static, so every presenter shares the last loaded list and the time it was last invalidated.
+     * Static, so every presenter shares the last loaded list, the account it was loaded for and
+     * the time it was last invalidated.
      */
     private static UserStoreItemList cachedList;
+    private static String cachedUserId;
     private static long cacheTime;
     private long lastUpdate = 0;
+    /** Account the adapter contents belong to, null until the first load. */
+    private String loadedUserId;
+    /** Account signed in when the pending load was started, null if none is pending. */
+    private String requestedUserId;
 
     public StorePresenter(String tag, int reqId, Bundle savedState) {
         super(tag, reqId);
@@ -38,7 +46,15 @@
 
     public static void resetCache() {
         cachedList = null;
+        cachedUserId = null;
         cacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The signed-in account as text, the same form that keys the recommendation countdown.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(AppSession.getUserId());
     }
 
     public void onDataLoaded(Object result) {
@@ -60,23 +76,42 @@
         }
         itemAdapter.addItems(list.list);
         itemAdapter.markEnded();
-        cachedList = list;
+        // The load belongs to the account that started it; a direct call without onLoadMore
+        // belongs to the account signed in now.
+        String ownerId = requestedUserId != null ? requestedUserId : currentUserKey();
+        requestedUserId = null;
+        loadedUserId = ownerId;
         lastUpdate = System.currentTimeMillis();
+        // Only a list that still matches the signed-in account is shared with other presenters.
+        if (ownerId.equals(currentUserKey())) {
+            cachedList = list;
+            cachedUserId = ownerId;
+        }
     }
 
     public void cancel() {
         app.net.request.RequestManager.cancelRequest(storeRequest);
+        requestedUserId = null;
     }
 
     public boolean isCacheExpired() {
-        // True when resetCache ran after this presenter's last load. A presenter that never loaded
+        // True when resetCache ran after this presenter's last load, or when the account signed in
+        // now is not the one this presenter's items were loaded for. A presenter that never loaded
         // has lastUpdate 0, so it counts as expired after any reset.
-        return lastUpdate < cacheTime;
+        return lastUpdate < cacheTime
+                || (loadedUserId != null && !loadedUserId.equals(currentUserKey()));
     }
 
     @Override
     public void onLoadMore(boolean clean) {
         app.net.request.RequestManager.cancelRequest(storeRequest);
+        String userId = currentUserKey();
+        // A list cached for another account is dropped rather than shown to this one.
+        if (cachedList != null && !userId.equals(cachedUserId)) {
+            cachedList = null;
+            cachedUserId = null;
+        }
+        requestedUserId = userId;
         // A cached list is dispatched with the same tag and id as a live request, so onDataLoaded
         // runs the same way for both.
         if (cachedList != null) {
